ProfileAvatar draws the initials at the configured text size whatever size the view is. In a small avatar, or with wide letters, the initials spill out of the filled circle, across the margin and even past the ring. Callers can only avoid this by working out a text size for each view size themselves. Let a caller ask, from code, for initials that are too large to be drawn small enough to stay inside the filled circle, also after the letters, the view size or the configured text size change. Avatars that do not ask must look as they do now.

The text size of this view comes from one place at construction, pa_textSize with a default of sp(40), and from setTextSize afterwards. Neither takes the size of the view into account. The fill circle does depend on it, because its radius is min(width, height) / 2f minus the stroke width and innerMargin. The circle therefore shrinks with the view while the letters do not, and nothing compares the two before the text is drawn.

A worked case shows the effect. Take a 60×60 px view with a stroke of 1 and an innerMargin of 4, so the fill radius is 30 − 1 − 4 = 25. Suppose the two letters at 40 px have an advance width of 60, an ascent of −35 and a descent of 10. The text is then 60 px wide over a filled circle 50 px across, so it covers the full width of the view and crosses both the margin and the ring. Today that is simply what gets drawn.

The condition for fitting follows from how the text is placed. The text is drawn around the centre of the view, and the vertical offset centres the box between ascent and descent on that same point. The farthest points of the box are its corners, at a distance of hypot(halfWidth, halfHeight) from the centre. If that distance is no more than the fill radius, the whole box lies inside the circle. Comparing only the width with the diameter would be simpler, but the corners could still stick out, so I use the diagonal.

In the example the half sizes are 30 and 22.5, which gives a half diagonal of 37.5 against a radius of 25. The new size is 40 × 25 / 37.5, or about 26.7 px. At that size the half width is about 20 and the half height about 15, so the corner distance is 25 and the box just touches the edge. In a 100×100 view with the same stroke and margin the radius is 45, which is more than 37.5, so the letters stay at 40 px. Capital letters normally leave the descent area empty, so the visible result keeps a little more room than the box suggests.

One multiplication is enough because glyph widths and font metrics grow very nearly in proportion to the text size. A loop that lowers the size step by step would measure the text many times for practically the same answer. Hinting or rounding in the platform may leave a difference of a fraction of a pixel, which does not matter here given the unused descent area.

The scaling must always start from the configured size and never from the size currently in textPaint. Otherwise an avatar that is laid out small and then grows would stay at its small text, and later changes of view size or letters could shrink it further but never enlarge it again. That is why I keep requestedTextSize as a separate field, set from the attribute and from setTextSize, and let applyTextSize derive the paint's size from it on every call. With fitting on, the configured size acts as an upper limit, so a large view never enlarges the letters.

The result depends on four inputs: the letters, the view size, the configured size and the option itself. So updateInitials, onSizeChanged, setTextSize and the new setFitInitials each call applyTextSize. Doing the work there rather than in onDraw avoids measuring text on every frame. It also keeps one place that refreshes fontMetrics together with the text size, which the vertical offset needs. In the example the offset goes from 22.5 − 10 = 12.5 to about 15 − 6.7 = 8.3, and a stale metrics object would push the smaller letters too low.

The fill radius now has two users, the drawing and the fitting. I move the expression into fillRadius so that the two cannot drift apart. The formula keeps its operands and order, so the filled circle is drawn with the same radius as before. If the formula were repeated instead, a later change to the margin handling could silently let the text out of the circle again.

The option is off by default. Some screens probably rely on the present look, perhaps with a text size tuned by hand, and a silent change of size there would be unwelcome. With the option off, applyTextSize only assigns requestedTextSize to the paint and rereads the metrics, which gives the same size and offset as today. A styled attribute would also be convenient, but it has to be declared in the resources first, so a setter called from code is the self-contained step.

Two edge cases need care. Before the first layout the width and height are 0, so the radius is negative and scaling by it would give a nonsensical text size. The same holds for a view so small that stroke and margin use up the whole radius. In both cases applyTextSize keeps the configured size, and for the first one onSizeChanged corrects it once the view has real bounds. Empty initials skip the measuring too, since no text is drawn for them.

Initialisation order matters as well, because the constructor can already reach updateInitials through setItem in the layout editor. requestedTextSize is assigned as soon as the text size attribute has been read, and the new Boolean is initialised at its declaration among the fields. By the time any sample item is applied, both hold valid values.

A test should record the text size at the moment drawText is called, because the paint object is reused and changes later. With the option off, the size should equal the configured one even in a tiny view. With it on, the half diagonal should not exceed the fill radius beyond a small tolerance, and a roomy view should keep the configured size. I would also pin a view that shrinks and then grows back, a switch from wide to narrow letters, a call to setTextSize while fitting is on, and turning the option off again, which must restore the configured size.

@@ -5,7 +5,9 @@
  * change the letters, and setItem also sets the ring color, with a redraw scheduled through
  * invalidate. onDraw derives all geometry from the current width and height, using font metrics
  * cached from the text paint. Those metrics must be refreshed whenever the text size changes, as
- * setTextSize does. In the layout editor a sample Item is applied.
+ * applyTextSize does. The initials keep the configured text size unless setFitInitials turns on
+ * shrinking, which lowers the size as far as needed to keep them inside the filled circle. In the
+ * layout editor a sample Item is applied.
  */
 package com.pelbetro.main_app.util
 
@@ -20,6 +22,7 @@
 import com.pelbetro.pelrotix.R
 import dimens.dp
 import dimens.sp
+import kotlin.math.hypot
 import kotlin.math.min
 
 class ProfileAvatar(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
@@ -34,11 +37,18 @@
      */
     private var fontMetrics: Paint.FontMetrics
     private var innerMargin: Float
+    /**
+     * The configured text size in pixels. The text paint may use a smaller size while fitting is
+     * on, so every new fit starts from this value and not from the paint.
+     */
+    private var requestedTextSize: Float
+    private var shrinkInitialsToFit = false
 
     init {
         // Each default applies when its attribute is unset.
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.ProfileAvatar, 0, 0)
         val textSize = a.getDimension(R.styleable.ProfileAvatar_pa_textSize, sp(40).toFloat())
+        requestedTextSize = textSize
         val outerStrokeWidth = a.getDimension(R.styleable.ProfileAvatar_pa_outerStrokeWidth, dp(1).toFloat())
         innerMargin = a.getDimension(R.styleable.ProfileAvatar_pa_innerMargin, dp(4).toFloat())
         // The TypedArray is released here, so every attribute must be read before this line.
@@ -83,7 +93,51 @@
         val firstLetter = firstName.trim().firstOrNull()?.uppercaseChar() ?: ""
         val lastLetter = lastName.trim().firstOrNull()?.uppercaseChar() ?: ""
         initials = "$firstLetter$lastLetter"
+        applyTextSize()
         invalidate()
+    }
+
+    /**
+     * Chooses whether initials that are too large for the filled circle are drawn smaller. This is
+     * off by default, and the configured text size is then used as it is. When it is on, that size
+     * is an upper limit, so a large view never enlarges the text.
+     */
+    fun setFitInitials(fit: Boolean) {
+        shrinkInitialsToFit = fit
+        applyTextSize()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The fill radius follows the view size, so the fitted text size does too.
+        applyTextSize()
+    }
+
+    private fun fillRadius(): Float =
+        min(width, height) / 2f - strokePaint.strokeWidth - innerMargin
+
+    /**
+     * Sets the paint's text size from requestedTextSize and refreshes the cached metrics. With
+     * fitting on, the box around the initials is scaled down until its corners lie on the edge of
+     * the filled circle. For example, a box of 60×45 has a half diagonal of 37.5, so a fill radius
+     * of 25 reduces a text size of 45 to 30.
+     */
+    private fun applyTextSize() {
+        textPaint.textSize = requestedTextSize
+        val radius = fillRadius()
+        // The radius is not positive before the first layout or in a tiny view. There is nothing
+        // to fit into then, and the requested size stays.
+        if (shrinkInitialsToFit && initials != "" && radius > 0f) {
+            val metrics = textPaint.fontMetrics
+            val halfWidth = textPaint.measureText(initials) / 2f
+            val halfHeight = (metrics.descent - metrics.ascent) / 2f
+            val halfDiagonal = hypot(halfWidth, halfHeight)
+            if (halfDiagonal > radius) {
+                textPaint.textSize = requestedTextSize * radius / halfDiagonal
+            }
+        }
+        fontMetrics = textPaint.fontMetrics
     }
 
     fun setItem(item: Item) {
@@ -114,7 +168,7 @@
         // Draw inner fill
         canvas.drawCircle(
             width / 2f, height / 2f,
-            min(width, height) / 2f - strokePaint.strokeWidth - innerMargin, fillPaint
+            fillRadius(), fillPaint
         )
 
         // Draw text (initials)
@@ -134,8 +188,8 @@
     fun setTextSize(size: Float) {
         // The argument is in scaled pixels, unlike the pixel attribute in init. For example, 20 at
         // scaledDensity 2 becomes 40 px.
-        textPaint.textSize = size * resources.displayMetrics.scaledDensity
-        fontMetrics = textPaint.fontMetrics
+        requestedTextSize = size * resources.displayMetrics.scaledDensity
+        applyTextSize()
         invalidate()
     }
 
